The settings tests only prove that the sound switch survives a restart. The offline-notification switch is never clicked, so nothing shows that turning it off, or back on, is stored. Cover both directions, and check that the sound switch is left alone.

The only switch test clicks the sound switch, calls AppState.reset and launches a new Host. Then it checks that sound is off and that the offline switch is still on. The offline switch is only ever read there, never clicked. A fault that keeps that switch in memory, or writes it into the sound setting, would pass every test in the class. Persistence is also only checked in one direction, from on to off. A save that can clear a flag but never set it again would not be caught either.

I want a test that mirrors the sound case for the offline switch, fs_notify_offline, and then goes on to switch it back on. The test also needs a second restart. The reset-then-launch pair already appears inline in soundToggleSurvivesARestart, while the restart steps of other tests run StartupSyncTask between the reset and the launch. A small restart() helper next to launch() keeps the new test readable and states in one place what a restart means here. I leave the existing tests as they are so none of their checks change.

For edge cases, I assume the offline switch starts on for this account. The sound test already shows that it is on after a restart when only sound was changed, and the new test asserts this before clicking. After the first restart the test checks that sound is still on, which pins down that the offline click touched only its own setting. After switching offline back on, the test checks the state after a further restart, not just in memory. I assume the click saves synchronously, as the sound test relies on the same thing without polling. No other file needs to change.

Today, clicking fs_notify_offline is never exercised, so a stored value of off or on is never observed. With the new test, the first click and restart must show offline false and sound true. The second click and restart must show offline true again. A save that only writes the off state makes the last assertion fail.

@@ -93,6 +93,13 @@
 		return Robolectric.buildActivity(Host.class).setup().get();
 	}
 
+	static Host restart() {
+		// After a reset only what was saved can set the switches, so the new Host shows what was
+		// stored.
+		AppState.reset();
+		return launch();
+	}
+
 	static SegmentItem item(Activity host, int id) {
 		return (SegmentItem) host.findViewById(id);
 	}
@@ -114,6 +121,23 @@
 		// session now reports as 0.
 		assertTrue(item(again, R.id.fs_notify_offline).isChecked());
 		assertEquals(0, UserSession.getSettings().getSoundNotify());
+	}
+
+	@Test
+	public void offlineToggleSurvivesRestartsInBothDirections() throws Exception {
+		Host host = launch();
+		assertTrue(item(host, R.id.fs_notify_offline).isChecked());
+		item(host, R.id.fs_notify_offline).performClick();
+		assertFalse(item(host, R.id.fs_notify_offline).isChecked());
+
+		Host again = restart();
+		assertFalse(item(again, R.id.fs_notify_offline).isChecked());
+		// Only the offline setting was changed, so the sound switch stays on.
+		assertTrue(item(again, R.id.ls_notify_sound).isChecked());
+
+		// Switching it back on must be stored too, not only switching it off.
+		item(again, R.id.fs_notify_offline).performClick();
+		assertTrue(item(restart(), R.id.fs_notify_offline).isChecked());
 	}
 
 	@Test
